The delivery-group cache can only answer "what did this account last do with group X?". There is no way to ask which groups the current account has joined (or left) without already knowing every group id, so screens that need the account's whole membership picture must go back to the server. The cache should also be able to list, for the logged-in account, every group it holds under a given status, with joined groups as the common case. Nothing about how join or leave results are stored, or what the existing lookup returns, should change.

Today the class writes one row per account and group. The row's id packs the account into the upper 32 bits and adds the group id. Both success handlers build that row by hand and save it. The only read path, getJoinStatusFromCach, rebuilds the same composite id and looks up a single row. Every question the cache can answer therefore has to start from a known group id.

The kuid column is filled on every save, but nothing reads it. That column is exactly what an account-wide query needs. The data for "all groups this account joined" is already on disk; the class just offers no way to get at it. That is the gap I want to close.

Before adding the query I want to remove the duplication it would otherwise multiply. The composite key expression appears twice in the save paths and once in the lookup. The two save methods differ only in the status literal, and they are indented inconsistently. The new list method has to undo the composite key to recover group ids. If that formula lives in four places, sooner or later one of them drifts.

So I pull the key into one private buildCachId(kuid, groupId) and the save logic into one private saveJoinStatus(groupId, status). The worked example comment (kuid 5 and group 7 give 21474836487) moves along with it. onJoinGroupSuccess and onUnJoinGroupSuccess become one-line delegations with 1 and 2. Callers keep the same signatures and get the same stored rows. The kuid > 0 && groupId > 0 guard and the CldDbUtils.save call are carried over unchanged. getJoinStatusFromCach keeps its comment and flow, and only swaps the inline expression for the helper.

The new public method is getGroupsFromCach(int status), plus getJoinedGroupsFromCach() for the common status 1 case. It reads the current kuid, returns an empty list when it is not positive, and otherwise queries with the same Selector.from(...).where(...) shape the file already uses, this time on "kuid". For each row with a matching status it recovers the group id as group.id - buildCachId(group.kuid, 0). An empty list rather than null matches how callers iterate. A DbException is printed and yields an empty list, mirroring how the single lookup falls back to 0.

I filter status in Java instead of adding a second SQL condition. That keeps the query identical in form to the existing one. The per-account row count is the number of groups the user ever touched, which is small. The kuid filter is the part worth pushing into the database.

I also considered deriving the account's rows from an id range, between kuid << 32 and the next account's base. That would ignore the column that was clearly stored for this purpose, and it would be fragile for large group ids. Reading by kuid is simpler and says what it means.

Example under the current code: kuid 5 joins group 7 and leaves group 9. Two rows are stored, id 21474836487 with status 1 and id 21474836489 with status 2, both with kuid 5. Asking "what has account 5 joined?" is impossible without already knowing 7. Under the new code, getJoinedGroupsFromCach() returns [7] and getGroupsFromCach(2) returns [9]. getJoinStatusFromCach(7) still returns 1, and getJoinStatusFromCach(8) still returns 0.

On recovering the group id: stored rows always have kuid > 0 and groupId > 0. Subtracting (kuid << 32) from the stored id gives back exactly the groupId that was added, even if groupId does not fit in 32 bits, because long addition and subtraction undo each other. What I do not fix is the existing possibility that two different (kuid, groupId) pairs share an id when groupId reaches 2^32. Changing the key would alter the stored format that existing caches rely on, so the packing stays exactly as it is.

Other edge cases: when nobody is logged in, kuid is not positive, so the list is empty and no query runs. Rows another account wrote are excluded by the kuid filter, so switching accounts on one device does not leak memberships. A status argument of 0 returns an empty list, because no row is ever saved with 0.

Outside the methods themselves, the change needs a java.util.ArrayList import. The file header and the CldDeliGroupDB doc need updating, since they currently describe only single-group reads and say nothing of kuid being read back. onLoginOut is untouched. The cache stays per account and does not need clearing on logout.

A test should pin down four things. First, saving join 7 and leave 9 under kuid 5 yields [7] for status 1 and [9] for status 2. Second, rows saved under another kuid do not appear. Third, a non-positive kuid gives an empty, non-null list. Fourth, getJoinStatusFromCach still returns 0, 1 or 2 as before for the same saves, which confirms the refactored save path still writes the same status under the same id.

@@ -1,8 +1,9 @@
 /*
  * Caches, per account, whether the user last joined or left each delivery group, in a local table
  * keyed by account and group combined into one long. The join and leave handlers write status 1 or
- * 2 under that key, getJoinStatusFromCach reads it back, and onLoginOut passes logout on to two
- * other modules.
+ * 2 under that key, getJoinStatusFromCach reads it back for one group, getGroupsFromCach lists all
+ * groups of the current account with a given status, and onLoginOut passes logout on to two other
+ * modules.
  */
 package com.belbetra.cm.util.hy.util;
 
@@ -16,13 +17,14 @@
 import com.belbetra.ols.module.account.CldKAccountAPI;
 import com.belbetra.ols.module.delivery.CldKDeliveryAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CldDeliUtil {
 	
 	/**
-	 * One row per account and group; id is assigned by the caller instead of auto-incremented, and
-	 * status is 1 for joined, 2 for left.
+	 * One row per account and group; id is assigned by the caller instead of auto-incremented,
+	 * kuid is used to list one account's rows, and status is 1 for joined, 2 for left.
 	 */
 	public static class CldDeliGroupDB {
 		@Column(column = "id")@Id@NoAutoIncrement
@@ -34,21 +36,37 @@
 	}
 	
 	/**
+	 * 组合缓存主键
+	 */
+	private static long buildCachId(long kuid, long groupId) {
+	    // kuid goes in the upper 32 bits plus groupId, e.g. kuid 5 and group 7 give 5*2^32+7 =
+	    // 21474836487.
+	    return (kuid << 32) + groupId;
+	}
+	
+	/**
+	 * 缓存当前账号对组的操作状态
+	 * @param groupId
+	 * @param status 1-加入, 2-退出
+	 */
+	private static void saveJoinStatus(long groupId, int status) {
+	    long kuid = CldKAccountAPI.getInstance().getKuid();
+	    // Nothing is cached unless kuid and groupId are both positive.
+	    if (kuid > 0 && groupId > 0) {
+	        CldDeliGroupDB group = new CldDeliGroupDB();
+	        group.id = buildCachId(kuid, groupId);
+	        group.kuid = kuid;
+	        group.status = status;
+	        CldDbUtils.save(group);
+	    }
+	}
+	
+	/**
 	 * 成功加入组后缓存加入状态
 	 * @param groupId
 	 */
 	public static void onJoinGroupSuccess(long groupId) {
-	    long kuid = CldKAccountAPI.getInstance().getKuid();
-	    // Nothing is cached unless kuid and groupId are both positive.
-	    if (kuid > 0 && groupId > 0) {
-	        CldDeliGroupDB group = new CldDeliGroupDB();
-	        // kuid goes in the upper 32 bits plus groupId, e.g. kuid 5 and group 7 give 5*2^32+7 =
-	        // 21474836487.
-	        group.id = (kuid << 32) + groupId;
-	        group.kuid = kuid;
-	        group.status = 1;
-	        CldDbUtils.save(group);
-	    }
+	    saveJoinStatus(groupId, 1);
 	}
 	
 	/**
@@ -56,14 +74,7 @@
 	 * @param groupId
 	 */
 	public static void onUnJoinGroupSuccess(long groupId) {
-	    long kuid = CldKAccountAPI.getInstance().getKuid();
-	    if (kuid > 0 && groupId > 0) {
-	        CldDeliGroupDB group = new CldDeliGroupDB();
-            group.id = (kuid << 32) + groupId;
-            group.kuid = kuid;
-            group.status = 2;
-            CldDbUtils.save(group);
-	    }
+	    saveJoinStatus(groupId, 2);
 	}
 	
 	/**
@@ -78,7 +89,7 @@
 	    if (kuid > 0) {
 	        // Builds the same composite id as the save methods, so the lookup finds the row
 	        // written for this account and group.
-	        long id = (kuid << 32) + groupId;
+	        long id = buildCachId(kuid, groupId);
 	        try {
                 List<CldDeliGroupDB> lstOfResult = CldDbUtils.getDbInstance()
                         .findAll(Selector.from(CldDeliGroupDB.class).where("id", "=", id));
@@ -99,6 +110,43 @@
 	}
 	
 	/**
+	 * 获取当前账号缓存中指定状态的所有组
+	 * @param status 1-加入, 2-退出
+	 * @return 组id列表, 未登录、无缓存或出错时为空列表
+	 */
+	public static List<Long> getGroupsFromCach(int status) {
+	    List<Long> lstOfGroup = new ArrayList<Long>();
+	    
+	    long kuid = CldKAccountAPI.getInstance().getKuid();
+	    if (kuid > 0) {
+	        try {
+	            List<CldDeliGroupDB> lstOfResult = CldDbUtils.getDbInstance()
+	                    .findAll(Selector.from(CldDeliGroupDB.class).where("kuid", "=", kuid));
+	            if (lstOfResult != null) {
+	                for (CldDeliGroupDB group : lstOfResult) {
+	                    if (group != null && group.status == status) {
+	                        // Undo the composite id to get back the group id that was saved.
+	                        lstOfGroup.add(group.id - buildCachId(group.kuid, 0));
+	                    }
+	                }
+	            }
+	        } catch (DbException e) {
+	            e.printStackTrace();
+	        }
+	    }
+	    
+	    return lstOfGroup;
+	}
+	
+	/**
+	 * 获取当前账号缓存中已加入的所有组
+	 * @return 组id列表
+	 */
+	public static List<Long> getJoinedGroupsFromCach() {
+	    return getGroupsFromCach(1);
+	}
+	
+	/**
 	 * 登出/退出应用时处理
 	 */
 	public static void onLoginOut() {
